The read tests say that queries return each document once, but they mostly cannot tell. Document numbers are compared as sets, so a product returned twice looks the same as one returned once, and the paging tests compare plain counts, where a lost row and a repeated row cancel out. The shop data also never has two prices for one product or a tag repeated within a product. The tests should fail on any repeated or missing document and cover those repeating cases, since duplicates from joins and page boundaries are what these queries risk. No existing check may be weakened.

The weakness sits in the helpers. Both `numbers()` overloads end in `toSet()`, and so does `prices`. A set answers which documents came back, but throws away how often each came back. Every path condition on products and prices goes through one of these, so a whole class of wrong results is invisible to the tests.

It is most awkward in the test named "selectFromTree returns each document whose tree holds a matching element once". The word "once" is the promise, yet the assertion compares `setOf("P-1", "P-2")` with `numbers()`. Suppose the query yields P-1, P-2 and P-1 again. Today the helper reduces that to the set of P-1 and P-2 and the test passes. With a sorted list the same result becomes P-1, P-1, P-2, which differs from `listOf("P-1", "P-2")`, and the test fails as its name says it should.

The paging tests have the same gap in another form. The boundary test compares `count()` with 100 and 101, and its comment claims to check that no row is lost or repeated. A count cannot do that: if revision 100 is dropped and revision 1 comes twice, the count is still 100. Comparing the sorted revisions with the range 1 to 100 exposes both faults at once. The 251 and 151 counts in the 250-row walk deserve the same treatment, because the inactive row's presence is only inferred from a total there.

I choose sorted lists over asserting a size next to each set. A size beside a set does catch a repeat, but it needs two assertions everywhere and is easy to forget in the next test. Having the helpers return lists makes the stricter comparison the default for everyone who uses them. The expected values stay just as readable, since the numbers in each expectation are already written in ascending order.

Sorting matters, because I do not want to assert an order that the queries may not promise. The first assertion in the 250-row walk already sorts its revisions before comparing, so this follows a habit of the file. The ascending order after revision 200 is checked there without sorting, and I leave that assertion alone. For the numbers I sort with `sortedBy { it.number }` before mapping. Its selector may return null, so the helper does not depend on whether `number` is a nullable property.

Two overloads remain necessary, since some queries return lists and others sequences. The sequence one needs a final `toList()`, as does `prices`, so that the comparison is between two lists. Because a list never equals a set in Kotlin, every expectation that goes through these helpers has to move from `setOf` to `listOf` together. One left behind would fail immediately, so nothing can slip through half converted.

Two `toSet()` calls sit outside the helpers. The lookup by number with `includeDeleted` collects names into a set, and I sort those by name, which gives "new" before "old". The `jsonQuery` check on product ids collects `queryResult` into a set, and there I sort the rows by the price's number before reading the value. That is actually stronger than a sorted list of ids, because it ties each id to its own price: R-1 must carry product 1, R-2 product 2 and R-3 product 3.

Stricter comparison alone is not enough, since the shop data gives duplicates little chance to arise. Each price points to a product of its own, and no product repeats a tag. I let `shop()` take Coffee's tags and the list of priced products, with defaults equal to the present data. Existing calls to `shop()` therefore get the same three products and three prices. The alternative is separate fixtures in each new test, which would repeat the product and price construction for the sake of one differing value.

With products 1, 1 and 3 priced, R-1 and R-2 both hold P-1 at the path. An equality condition on P-1 must give both prices, and `jsonQuery` must give P-1 twice, once per row. This is the opposite risk to duplication: a distinct applied to the value at the path instead of to the document would merge the two rows. Pairing each row's number with its `queryResult` pins that down. In the same test I pass the same id twice to `inList`, because a list of values turned into rows and joined would probably repeat documents there.

For `selectFromTree` there are two ways in which one document can match more than once. Coffee holds both hot and drink, so a condition accepting either tag matches two of its elements, while Tea matches through one. That needs only the default data and Exposed's `or`, which means one more import. The other way is a single value repeated, so Coffee tagged hot, drink, hot matches twice on an equality with hot. The expected answer is P-1 and P-2 in both cases, each exactly once.

With the repeated tag in place I also check the plain path forms on the same document. `atIndex` with 2 reaches Coffee's third tag, and since Tea has a single tag only P-1 is expected. `last` now finds hot in Coffee as well as Tea, where the default data gives Tea alone. A tag nobody holds, such as cold, should select nothing from the tree. These are cheap, and they show that the repeated element is really stored in its position, so the "once" result is not explained by the tag being dropped on the way in.

In the boundary test I run the same checks for 100 and 101 active rows in one loop, in the present order. I also read each store with `includeDeleted`, which adds the inactive row at revision `count + 1` and gives 101 and 102 rows. The expected range is then 1 to `count + 1`. Since `walk` names its database after the count, each size still gets its own store, and one call per size serves both assertions.

What I cannot settle from these lines is how `selectFromTree` removes repeats, or whether it does so in every case. The existing test name states the contract plainly, so I take that as the intended behaviour. If one of the new cases fails when it is run, that is probably a fault in the query and should be mended there, not by going back to a set. The same holds for paging, where the revision lists would name the exact row at fault instead of a total that is off by one.

The comments have to follow. The header says that the path tests compare the numbers of the selected documents, and it should now say that they do so as sorted lists and why. The comment on `prices` and `products` speaks of a set and needs the same correction, while the comment on the shop data should describe Coffee's tags as the default. No assertion disappears or becomes more lenient: every set turns into a list with the same members, and every count I replace turns into the full list of revisions that the count summarised.

@@ -3,7 +3,8 @@
  * max revisions, and conditions built from JSON paths into the stored documents. Most tests start
  * from shop(), which writes three products and three prices into the cloud files and syncs them
  * into a fresh SQLite store. The path tests then compare the numbers of the documents that a
- * condition selects. Paths start at jsonPathFrom on a DAO with a model property. They are extended
+ * condition selects, as sorted lists and not as sets, so that a document returned twice fails the
+ * test. Paths start at jsonPathFrom on a DAO with a model property. They are extended
  * with /, extract, first, atIndex, last or withKey before where, between, like, inList or isNull
  * turns them into an Exposed condition.
  */
@@ -66,6 +67,7 @@
 import org.jetbrains.exposed.sql.Op
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.eq
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.greater
+import org.jetbrains.exposed.sql.or
 import org.junit.jupiter.api.io.TempDir
 
 class ReadTest {
@@ -86,19 +88,25 @@
         })
 
     /**
-     * Three products and a price for each, synced into a new store.
+     * Three products and, by default, a price for each, synced into a new store. Price R-1 belongs
+     * to the first entry of pricedProducts, R-2 to the second and so on, so a product named twice
+     * there has two prices.
      */
-    private fun shop(): CloudApiStore = runBlocking {
-        // Coffee has the tags hot and drink with main 5. Tea has hot with main 12 and back 3. Cake
-        // has no tags and an empty quantities object.
+    private fun shop(
+        coffeeTags: List<String> = listOf("hot", "drink"),
+        pricedProducts: List<Int> = listOf(1, 2, 3),
+    ): CloudApiStore = runBlocking {
+        // Coffee has the tags hot and drink, unless a test passes others, with main 5. Tea has hot
+        // with main 12 and back 3. Cake has no tags and an empty quantities object.
         cloud.write(
             Product::class,
-            product(1, "Coffee", listOf("hot", "drink"), mapOf("main" to 5), ProductType.ARTICLE),
+            product(1, "Coffee", coffeeTags, mapOf("main" to 5), ProductType.ARTICLE),
             product(2, "Tea", listOf("hot"), mapOf("main" to 12, "back" to 3), ProductType.SERVICE),
             product(3, "Cake", null, mapOf(), ProductType.ARTICLE),
         )
-        cloud.write(Price::class, *(1..3).map { n ->
-            JsonObject(doc(Price::class, n, number = "R-$n") + buildJsonObject {
+        cloud.write(Price::class, *pricedProducts.mapIndexed { index, n ->
+            val own = index + 1
+            JsonObject(doc(Price::class, own, number = "R-$own") + buildJsonObject {
                 putJsonObject("product") { put("id", id(Product::class, n).toString()); put("number", "P-$n") }
             })
         }.toTypedArray())
@@ -107,16 +115,18 @@
     }
 
     /**
-     * There are two overloads because some DAO queries return lists and others return sequences.
+     * The numbers as a sorted list, in which a document returned twice shows up twice. There are
+     * two overloads because some DAO queries return lists and others return sequences.
      */
-    private fun Iterable<Product>.numbers() = map { it.number }.toSet()
-    private fun Sequence<Product>.numbers() = map { it.number }.toSet()
+    private fun Iterable<Product>.numbers() = sortedBy { it.number }.map { it.number }
+    private fun Sequence<Product>.numbers() = sortedBy { it.number }.map { it.number }.toList()
 
     /**
      * Both helpers call getFilteredDocuments without a db argument and reduce the result to the
-     * set of document numbers.
+     * sorted list of document numbers.
      */
-    private fun prices(where: () -> Op<Boolean>) = PriceDao.getFilteredDocuments { where() }.map { it.number }.toSet()
+    private fun prices(where: () -> Op<Boolean>) =
+        PriceDao.getFilteredDocuments { where() }.sortedBy { it.number }.map { it.number }.toList()
 
     private fun products(where: () -> Op<Boolean>) = ProductDao.getFilteredDocuments { where() }.numbers()
 
@@ -131,7 +141,7 @@
         assertEquals("Tea", ProductDao.getById(id(Product::class, 2), store.db)?.name)
         // Product 9 was never written, so the lookup gives null instead of throwing.
         assertNull(ProductDao.getById(id(Product::class, 9), store.db))
-        assertEquals(setOf("P-2"), ProductDao.getByName("Tea", db = store.db).numbers())
+        assertEquals(listOf("P-2"), ProductDao.getByName("Tea", db = store.db).numbers())
         assertEquals("Cake", ProductDao.getActiveByNumber("P-3", store.db)?.name)
         assertEquals(3L, ProductDao.count(store.db))
         // Revisions 1 to 3 were synced, so the max revision is 3.
@@ -149,7 +159,7 @@
         // Without includeDeleted only the active row is returned, for lookups by number and by
         // name alike.
         assertEquals(listOf("new"), ProductDao.getByNumber("P-1", db = store.db).map { it.name })
-        assertEquals(setOf("old", "new"), ProductDao.getByNumber("P-1", includeDeleted = true, db = store.db).map { it.name }.toSet())
+        assertEquals(listOf("new", "old"), ProductDao.getByNumber("P-1", includeDeleted = true, db = store.db).sortedBy { it.name }.map { it.name })
         assertEquals(listOf<Product>(), ProductDao.getByName("old", db = store.db))
         assertEquals(listOf("old"), ProductDao.getByName("old", includeDeleted = true, db = store.db).map { it.name })
     }
@@ -183,20 +193,26 @@
         // appears exactly once, not their order.
         assertEquals((1..250L).toList(), ProductDao.getAll(db = store.db).map { it.revision!! }.sorted().toList())
         // That is 250 active documents plus the inactive one at revision 251.
-        assertEquals(251, ProductDao.getAll(includeDeleted = true, db = store.db).count())
+        assertEquals((1..251L).toList(), ProductDao.getAll(includeDeleted = true, db = store.db).map { it.revision!! }.sorted().toList())
         // Starting after revision 200 gives 201 to 250 in ascending order, without sorting here.
         assertEquals((201..250L).toList(), ProductDao.getAll(db = store.db, revision = 200).map { it.revision!! }.toList())
-        // Only the filter decides here: revisions 101 to 250 give 150, and the inactive row at 251
-        // makes 151.
-        assertEquals(151, ProductDao.getFilteredDocuments(store.db) { ProductDao.revision greater 100L }.count())
+        // Only the filter decides here: revisions 101 to 250 match, and so does the inactive row
+        // at 251.
+        val filtered = ProductDao.getFilteredDocuments(store.db) { ProductDao.revision greater 100L }
+        assertEquals((101..251L).toList(), filtered.map { it.revision!! }.sorted().toList())
     }
 
     @Test
     fun `a page boundary of exactly 100 rows, and one more`() {
-        // 100 and 101 active rows, with the inactive extra excluded, check that no row is lost or
-        // repeated at the page boundary that the test's name gives.
-        assertEquals(100, ProductDao.getAll(db = walk(100).db).count())
-        assertEquals(101, ProductDao.getAll(db = walk(101).db).count())
+        // The revisions are compared and not just counted, because a row lost at the page boundary
+        // and another one repeated there would leave the count right.
+        for (count in listOf(100, 101)) {
+            val store = walk(count)
+            assertEquals((1L..count).toList(), ProductDao.getAll(db = store.db).map { it.revision!! }.sorted().toList())
+            // The inactive extra at revision count + 1 moves the end one row further.
+            val withDeleted = ProductDao.getAll(includeDeleted = true, db = store.db)
+            assertEquals((1L..count + 1).toList(), withDeleted.map { it.revision!! }.sorted().toList())
+        }
     }
 
     @Test
@@ -215,25 +231,25 @@
         // The path reaches Price.product.number; the explicit DAO type argument fixes the path's
         // table, while the other two type arguments are inferred.
         val productNumber = PriceDao.jsonPathFrom<PriceDao, _, _>(Price::product) / ModelReference::number
-        assertEquals(setOf("R-2"), prices { productNumber.where(ExposedOperator.EQUAL, "P-2") })
-        assertEquals(setOf("R-1", "R-3"), prices { productNumber.where(ExposedOperator.NOT_EQUAL, "P-2") })
+        assertEquals(listOf("R-2"), prices { productNumber.where(ExposedOperator.EQUAL, "P-2") })
+        assertEquals(listOf("R-1", "R-3"), prices { productNumber.where(ExposedOperator.NOT_EQUAL, "P-2") })
         // The comparison is on text, and P-2 and P-3 sort after P-1.
-        assertEquals(setOf("R-2", "R-3"), prices { productNumber.where(ExposedOperatorComparable.GREATER, "P-1") })
+        assertEquals(listOf("R-2", "R-3"), prices { productNumber.where(ExposedOperatorComparable.GREATER, "P-1") })
         // between includes both ends, so P-1 and P-2 match.
-        assertEquals(setOf("R-1", "R-2"), prices { productNumber.between("P-1", "P-2") })
-        assertEquals(setOf("R-1", "R-2", "R-3"), prices { productNumber.like("P-%") })
-        assertEquals(setOf(), prices { productNumber.notLike("P-%") })
+        assertEquals(listOf("R-1", "R-2"), prices { productNumber.between("P-1", "P-2") })
+        assertEquals(listOf("R-1", "R-2", "R-3"), prices { productNumber.like("P-%") })
+        assertEquals(listOf(), prices { productNumber.notLike("P-%") })
 
         // extract gives a path to the UUID id, which is compared against the ids that id() builds
         // for products 1 and 3.
         val productId = PriceDao.jsonPathFrom<PriceDao, _, _>(Price::product).extract(ModelReference::id)
-        assertEquals(setOf("R-1", "R-3"), prices { productId.inList(listOf(id(Product::class, 1), id(Product::class, 3))) })
-        assertEquals(setOf("R-2"), prices { productId.notInList(listOf(id(Product::class, 1), id(Product::class, 3))) })
+        assertEquals(listOf("R-1", "R-3"), prices { productId.inList(listOf(id(Product::class, 1), id(Product::class, 3))) })
+        assertEquals(listOf("R-2"), prices { productId.notInList(listOf(id(Product::class, 1), id(Product::class, 3))) })
 
         // productType holds the enum's name in the document, and matching SERVICE selects only
         // Tea, P-2.
         val type = ProductDao.jsonPathFrom<ProductDao, _, _>(Product::productType).extractEnumValue<_, _, ProductType>()
-        assertEquals(setOf("P-2"), products { type.where(ExposedOperator.EQUAL, ProductType.SERVICE) })
+        assertEquals(listOf("P-2"), products { type.where(ExposedOperator.EQUAL, ProductType.SERVICE) })
     }
 
     @Test
@@ -253,21 +269,43 @@
         shop()
         val tags = ProductDao.jsonPathFrom<ProductDao, _, _>(Product::tags)
         // The first tag is hot for both Coffee and Tea.
-        assertEquals(setOf("P-1", "P-2"), products { tags.first<_, String, _, _>().where(ExposedOperator.EQUAL, "hot") })
+        assertEquals(listOf("P-1", "P-2"), products { tags.first<_, String, _, _>().where(ExposedOperator.EQUAL, "hot") })
         // The index is zero-based, so index 1 is Coffee's second tag, drink.
-        assertEquals(setOf("P-1"), products { tags.atIndex<_, String, _, _>(1).where(ExposedOperator.EQUAL, "drink") })
+        assertEquals(listOf("P-1"), products { tags.atIndex<_, String, _, _>(1).where(ExposedOperator.EQUAL, "drink") })
         // Coffee's last tag is drink, so only Tea matches.
-        assertEquals(setOf("P-2"), products { tags.last<_, String, _, _>().where(ExposedOperator.EQUAL, "hot") })
+        assertEquals(listOf("P-2"), products { tags.last<_, String, _, _>().where(ExposedOperator.EQUAL, "hot") })
         // Cake's document has no tags member at all, and that counts as null.
-        assertEquals(setOf("P-3"), products { tags.isNull() })
-        assertEquals(setOf("P-1", "P-2"), products { tags.isNotNull() })
+        assertEquals(listOf("P-3"), products { tags.isNull() })
+        assertEquals(listOf("P-1", "P-2"), products { tags.isNotNull() })
 
         val quantities = ProductDao.jsonPathFrom<ProductDao, _, _>(Product::quantities)
         // main is 5 for Coffee, 12 for Tea and absent for Cake, so only Tea exceeds 10.
-        assertEquals(setOf("P-2"), products { quantities.withKey<_, Long, _, _>("main").where(ExposedOperatorComparable.GREATER, 10L) })
+        assertEquals(listOf("P-2"), products { quantities.withKey<_, Long, _, _>("main").where(ExposedOperatorComparable.GREATER, 10L) })
         // Only Tea has a back key; Cake's empty map counts as null, just like Coffee's missing
         // key.
-        assertEquals(setOf("P-1", "P-3"), products { quantities.withKey<_, Long, _, _>("back").isNull() })
+        assertEquals(listOf("P-1", "P-3"), products { quantities.withKey<_, Long, _, _>("back").isNull() })
+    }
+
+    @Test
+    fun `two prices of one product are both returned, each once`() {
+        // R-1 and R-2 belong to product 1 and R-3 to product 3, so the value at the path repeats
+        // while the documents do not.
+        shop(pricedProducts = listOf(1, 1, 3))
+        val product = PriceDao.jsonPathFrom<PriceDao, _, _>(Price::product)
+        val productNumber = product / ModelReference::number
+        assertEquals(listOf("R-1", "R-2"), prices { productNumber.where(ExposedOperator.EQUAL, "P-1") })
+        assertEquals(listOf("R-3"), prices { productNumber.where(ExposedOperator.NOT_EQUAL, "P-1") })
+        assertEquals(listOf("R-1", "R-2", "R-3"), prices { productNumber.between("P-1", "P-3") })
+
+        // An id given twice in the list must not select its prices twice.
+        val productId = product.extract(ModelReference::id)
+        val repeatedId = listOf(id(Product::class, 1), id(Product::class, 1))
+        assertEquals(listOf("R-1", "R-2"), prices { productId.inList(repeatedId) })
+        assertEquals(listOf("R-3"), prices { productId.notInList(repeatedId) })
+
+        // jsonQuery gives one row per price, so P-1 comes back for R-1 and again for R-2.
+        val rows = PriceDao.jsonQuery(productNumber).sortedBy { it.number }
+        assertEquals(listOf("R-1" to "P-1", "R-2" to "P-1", "R-3" to "P-3"), rows.map { it.number to it.queryResult })
     }
 
     @Test
@@ -279,7 +317,9 @@
         val number = PriceDao.jsonQuery(product / ModelReference::number) { PriceDao.number eq "R-2" }.single()
         assertEquals(listOf(id(Price::class, 2), "R-2", true, 2L, "P-2"), with(number) { listOf(id, this.number, active, revision, queryResult) })
         // Without a where lambda every row is returned, and queryResult is typed, here as a UUID.
-        assertEquals(setOf(id(Product::class, 1), id(Product::class, 2), id(Product::class, 3)), PriceDao.jsonQuery(product / ModelReference::id).map { it.queryResult }.toSet())
+        // Sorted by price number, the rows carry the ids of products 1 to 3 in turn.
+        val productIds = PriceDao.jsonQuery(product / ModelReference::id).sortedBy { it.number }.map { it.queryResult }
+        assertEquals(listOf(id(Product::class, 1), id(Product::class, 2), id(Product::class, 3)), productIds)
         val main = ProductDao.jsonPathFrom<ProductDao, _, _>(Product::quantities).withKey<_, Long, _, _>("main")
         assertEquals(listOf(12L), ProductDao.jsonQuery(main) { ProductDao.number eq "P-2" }.map { it.queryResult })
     }
@@ -290,9 +330,36 @@
         val tags = ProductDao.jsonPathFrom<ProductDao, _, _>(Product::tags)
         // all applies the condition to each element of the tags array, and Coffee and Tea both
         // hold hot.
-        assertEquals(setOf("P-1", "P-2"), ProductDao.selectFromTree(tags) { tags.all<_, String, _, _>().asExpression() eq "hot" }.numbers())
+        assertEquals(listOf("P-1", "P-2"), ProductDao.selectFromTree(tags) { tags.all<_, String, _, _>().asExpression() eq "hot" }.numbers())
         // Only Coffee holds drink.
-        assertEquals(setOf("P-1"), ProductDao.selectFromTree(tags) { tags.all<_, String, _, _>().asExpression() eq "drink" }.numbers())
+        assertEquals(listOf("P-1"), ProductDao.selectFromTree(tags) { tags.all<_, String, _, _>().asExpression() eq "drink" }.numbers())
+    }
+
+    @Test
+    fun `selectFromTree returns a document once when two different elements match`() {
+        shop()
+        val tags = ProductDao.jsonPathFrom<ProductDao, _, _>(Product::tags)
+        // Coffee matches through hot and again through drink, Tea through hot alone.
+        val hotOrDrink = ProductDao.selectFromTree(tags) {
+            val tag = tags.all<_, String, _, _>().asExpression()
+            (tag eq "hot") or (tag eq "drink")
+        }
+        assertEquals(listOf("P-1", "P-2"), hotOrDrink.numbers())
+    }
+
+    @Test
+    fun `a tag repeated within one document returns that document once`() {
+        shop(coffeeTags = listOf("hot", "drink", "hot"))
+        val tags = ProductDao.jsonPathFrom<ProductDao, _, _>(Product::tags)
+        // The repeated tag is stored at its own position: index 2 exists for Coffee only, and
+        // Coffee's last tag is now hot, like Tea's.
+        assertEquals(listOf("P-1"), products { tags.atIndex<_, String, _, _>(2).where(ExposedOperator.EQUAL, "hot") })
+        assertEquals(listOf("P-1", "P-2"), products { tags.last<_, String, _, _>().where(ExposedOperator.EQUAL, "hot") })
+        // Two of Coffee's elements match hot, yet Coffee appears once.
+        assertEquals(listOf("P-1", "P-2"), ProductDao.selectFromTree(tags) { tags.all<_, String, _, _>().asExpression() eq "hot" }.numbers())
+        assertEquals(listOf("P-1"), ProductDao.selectFromTree(tags) { tags.all<_, String, _, _>().asExpression() eq "drink" }.numbers())
+        // No product holds cold.
+        assertEquals(listOf(), ProductDao.selectFromTree(tags) { tags.all<_, String, _, _>().asExpression() eq "cold" }.numbers())
     }
 
     @Test
